When a concrete subclass leaves fallbackMetadata() at its default, getDescriptor, getPropertyBase, getFileMetadata, getBindings and getTypeDescriptor all fail with an IllegalStateException that has no message. The stack frames show only the abstract base class, so nothing says which concrete class lacks the metadata. The failure should state the concrete class and the accessor that was called, and calling fallbackMetadata() directly should state the concrete class. Callers that catch IllegalStateException must keep working, and an exception thrown by a subclass's own fallbackMetadata() must still reach the caller unchanged.

The default fallbackMetadata() throws a java.lang.IllegalStateException built with no arguments, and five accessors hand back whatever that method returns. A subclass that supplies its own metadata works. One that does not gets the same empty exception from getDescriptor, getPropertyBase, getFileMetadata, getBindings and getTypeDescriptor alike, and getMessage() on it is null.

The trouble is worse than a missing text, because the stack trace does not fill the gap. A frame carries the class that declares a method, not the class of the object it runs on. When neither the accessor nor fallbackMetadata() is overridden, both frames name the abstract base. The one fact a maintainer needs, which concrete class still has to override fallbackMetadata(), is absent from the exception altogether.

The base class does know that fact at the moment it throws, since this.getClass() gives the runtime class. So the default should put that name into its message. That alone covers a direct call to fallbackMetadata(), which is public and may be called without going through any accessor.

It does not cover the accessor, though. The default takes no parameter, so it cannot tell whether getBindings or getFileMetadata led to it. The frames do show that, but a message is often read without its trace, and the two facts belong together. Giving fallbackMetadata() a parameter is out of the question, because subclasses override the present signature. I therefore want a small private step between the five accessors and fallbackMetadata() that receives the accessor's name and reports it on failure.

That step has to recognise the default's failure, and the obvious way is wrong. Catching every IllegalStateException would also catch one that an override throws for its own reasons, such as metadata that is not loaded yet, and would relabel it as missing metadata. Today such an exception passes straight through the accessor, and it should go on doing so. A private nested subtype of IllegalStateException, thrown only by the default, lets the catch clause select exactly the one case that matters.

Another choice would be to find out by reflection whether fallbackMetadata() is overridden before calling it. I reject that: it costs a lookup on each call, and it gives the wrong answer for an override that ends in super.fallbackMetadata(), which reaches the default just the same. Reacting to the default's own exception handles that case without extra work. It also leaves the successful path as it is, one call to fallbackMetadata() whose result is returned as it stands.

Take a class sample.PlainMetadata that does not override fallbackMetadata(). Under the present lines getBindings() throws an IllegalStateException whose message and cause are both null. Under the new ones it throws an IllegalStateException with the message "sample.PlainMetadata.getBindings() needs fallback metadata, but none is supplied". Its cause carries "sample.PlainMetadata does not supply fallback metadata". Calling fallbackMetadata() directly on the same object gives that second text as the message itself.

Now take a class whose override throws new IllegalStateException("not loaded"). Today getDescriptor() lets that very object out, message included. With the private subtype in the catch clause it still does, because a plain IllegalStateException does not match it. If the override returns a value, every one of the five accessors returns that same value, and null is no exception: I add no check on the result, since that would be a different change in behaviour.

One odd case is an override that forwards to the fallbackMetadata() of another object, which in turn has only the default. The accessor then names its own object and method in the outer message, while the cause names the class of the other object. Both statements are true, and keeping the cause is what preserves the second one. For this reason the outer wording says that none is supplied and does not claim that the class fails to override the method.

Compatibility rests on the type. The accessors keep throwing a plain IllegalStateException, and the direct call throws a subtype of it, so any catch clause for IllegalStateException still matches. Only code that compares the exact class of the exception from a direct call would see a difference, and that is improbable. The return types stay as declared: the new step returns MasterFileMetadata just as fallbackMetadata() does, so each accessor's conversion to its own type compiles as before.

Two comments need attention as well. The one inside fallbackMetadata() says that every accessor returning it throws through this default. That stops being accurate once the accessors go through the private step, so it should be reworded, along with the reason for naming the class there. The description at the top of the file remains true, but it is where a subclass author learns about the obligation to override, so it should also say what the failure reports.

A test should use a minimal subclass without an override and check, for each of the five accessors, that an IllegalStateException is thrown whose message contains both the subclass name and that accessor's name. Checking all five matters, because the names are passed as string literals and a copied one would otherwise go unnoticed. A second subclass whose override throws its own IllegalStateException should pin down that the same instance comes out, and a third that returns a value should confirm that the accessors pass it on.

@@ -2,8 +2,9 @@
  * Most interface accessors here resolve to one of two sources: object-like results (target, base
  * object, reference, value, clone) come from the abstract getPlaceholder(), and descriptor-like
  * results come from fallbackMetadata(). By default fallbackMetadata() throws, so a subclass must
- * override it before any of the descriptor-like accessors can be called. Item lookup narrows the
- * superclass item to MasterMetadataItem.
+ * override it before any of the descriptor-like accessors can be called. Until it does, the
+ * IllegalStateException they throw names the concrete class and the accessor that was called.
+ * Item lookup narrows the superclass item to MasterMetadataItem.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -32,9 +33,42 @@
     public abstract MasterPlaceholder getPlaceholder();
 
     public MasterFileMetadata fallbackMetadata() {
-        // Every accessor below that returns fallbackMetadata() throws IllegalStateException
-        // through this default until a subclass overrides it.
-        throw new java.lang.IllegalStateException();
+        // Every descriptor-like accessor below fails through this default until a subclass
+        // overrides it. The runtime class is named here because the stack frames show only this
+        // base class.
+        throw new MissingMetadataException(
+                this.getClass().getName() + " does not supply fallback metadata");
+    }
+
+    /**
+     * Returns fallbackMetadata() on behalf of a descriptor-like accessor, so that a failure of the
+     * default implementation also tells which accessor needed the metadata.
+     *
+     * @param accessor the name of the calling accessor, without parentheses
+     */
+    private MasterFileMetadata metadataFor(String accessor) {
+        try {
+            return this.fallbackMetadata();
+        } catch (MissingMetadataException e) {
+            // Only the failure of the default is reworded. Anything an override throws for its
+            // own reasons reaches the caller unchanged.
+            throw new java.lang.IllegalStateException(
+                    this.getClass().getName() + "." + accessor
+                            + "() needs fallback metadata, but none is supplied",
+                    e);
+        }
+    }
+
+    /**
+     * Thrown only by the default fallbackMetadata(), which sets it apart from an
+     * IllegalStateException that an override throws itself.
+     */
+    private static final class MissingMetadataException extends java.lang.IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        MissingMetadataException(String message) {
+            super(message);
+        }
     }
 
     @Override
@@ -44,7 +78,7 @@
 
     @Override
     public Descriptor getDescriptor() {
-        return this.fallbackMetadata();
+        return this.metadataFor("getDescriptor");
     }
 
     @Override
@@ -61,7 +95,7 @@
 
     @Override
     public PropertyBase getPropertyBase() {
-        return this.fallbackMetadata();
+        return this.metadataFor("getPropertyBase");
     }
 
     @Override
@@ -71,7 +105,7 @@
 
     @Override
     public FileMetadata getFileMetadata() {
-        return this.fallbackMetadata();
+        return this.metadataFor("getFileMetadata");
     }
 
     @Override
@@ -81,7 +115,7 @@
 
     @Override
     public Bindings getBindings() {
-        return this.fallbackMetadata();
+        return this.metadataFor("getBindings");
     }
 
     @Override
@@ -96,7 +130,7 @@
 
     @Override
     public TypeDescriptor getTypeDescriptor() {
-        return this.fallbackMetadata();
+        return this.metadataFor("getTypeDescriptor");
     }
 
     @Override
